The information button jumps whenever its slide is reversed or requested again. If it is hidden mid slide-in, it snaps back to its resting spot before sliding out. If it is brought back mid slide-out, it snaps to the off-screen spot first. A slide-out request while it is already hidden makes it reappear at rest and slide away again. A slide-in request while it already rests on screen throws it off-screen and slides it back. Every slide should move on from where the button is drawn now, and a request for the state it is already in should do nothing.

Today onUpdate uses aimPosY for two jobs. It holds the signed distance of the current slide, and a value of zero also means "no slide running, this is the first frame". On that first frame each branch fixes the starting point to one end of the track. The slide-out branch always computes posYin plus aimPosY times the interpolated progress. The slide-in branch always computes posYout plus aimPosY times that progress. The only thing carried over from an interrupted slide is the branch's decision to restart. The position it had reached is lost, so the first frame after a reversal is drawn at the far end of the track.

The clearest case follows the worked example already in the slide-out comment. Take dh=1, posYin=400 and posYout=-45. Halfway through a slide-in, at aniAcc=0.5, the button is drawn at 288.75. Now a slide-out is requested. bComeDoing is true, so the start block resets aniAcc to 0 and sets aimPosY to posYout-posYin = -445. The next frame draws posY = 400 + (-445)·0 = 400. The button leaps down 111.25 pixels and then slides up over the full distance. The reverse case behaves the same way. Interrupting a slide-out with a slide-in sets posY back to posYout, so the button vanishes to -45 before it comes back.

The two "already there" cases are worse, because the start condition ignores the state the button is in. After a finished slide-out, aimPosY is 0, bImageSwitch is false and posY is parked at 1000·dh. Another slide-out request passes the aimPosY==0 test, turns bImageSwitch back on, and draws the button at posYin on the next frame. So a hidden button pops into view and slides away a second time. After a finished slide-in, or straight after construction, aimPosY is also 0. A slide-in request calls setY(posYout, false) and replays the whole entrance from off-screen. setAction accepts a code no matter what the current state is, so any caller that sends the same request twice, or sends one at startup, sees these glitches.

The cause is that the start point is fixed to a constant end of the track instead of to where the button is now. I will keep the start of the running slide in a new field, startPosY, next to aimPosY. Both branches then interpolate from startPosY, and aimPosY becomes the target minus startPosY. For a slide-out started at rest, posY equals posYin, so the result is the same as today. posY is posYin after construction and after setY(posYin, false) at the end of a slide-in. For a slide-in started from the hidden state the start is posYout, also the same as today. Only the interrupted and repeated cases change.

I also stop using aimPosY==0 as the "first frame" signal and use the flags that already describe the state. bGoneDoing false means no slide-out is running, so a slide-out request starts one. bComeDoing false means the same for a slide-in. This matters because with a start taken from the current position, aimPosY can legitimately be zero, for example if a reversal happens exactly at the target. It should not be confused with "idle". The flags also separate the two resting situations. Shown at rest is bImageSwitch true with neither flag set. Hidden is bImageSwitch false, which only the end of a slide-out sets, together with clearing bGoneDoing. Anything else is mid-slide.

For the slide-in start I cannot simply read posY in every case. In the hidden state posY sits at the parking value 1000·dh that the end of the slide-out writes through setY(1000, true). Interpolating from there would sweep the button up from below the screen. So the slide-in start uses posY only when bGoneDoing shows an interrupted slide-out. Otherwise it uses posYout, which keeps the present entrance path. The slide-out start can always read posY. It is either the resting Y or the drawn Y of an interrupted slide-in, because the hidden state returns early before reaching it.

There is an ordering detail. Both start blocks call setY right after deciding to start: setY(1000, true) for the slide-out and setY(posYout, false) for the slide-in. setY overwrites this.posY. So startPosY has to be captured before that call, and I place the assignment first in each block. I keep those setY calls as they are. They park the touch boundaries while the button leaves, and hold them at posYout while it enters. That is existing behaviour this fix is not about.

For the no-op requests I clear ACTION and leave the switch early. A slide-out while hidden sets ACTION=0 and draws nothing new. A slide-in while shown at rest sets ACTION=0 and the button stays where it is. A break inside the if leaves the switch from either case. In the slide-in case there was no trailing break before, because it is the last case, so the early break is the only one it needs. Clearing ACTION matches what the normal end of a slide does, so getAction reports 0 afterwards either way.

With the new lines the earlier example runs like this. At 288.75 during a slide-in, a slide-out request captures startPosY=288.75 and sets aimPosY to -45-288.75 = -333.75. The first frame draws 288.75, so there is no jump. At aniAcc=0.5 it draws 288.75 - 333.75·0.75 = 38.4375, and it ends at -45 as before. A slide-out request in the hidden state now only sets ACTION back to 0, with bImageSwitch still false and posY still parked. A slide-in request straight after construction does the same.

One alternative is to scale the duration to the remaining distance by starting aniAcc part of the way through. DecelerateInterpolator is not linear, so matching the progress value to a position would need the inverse curve. It would also change the feel of every reversal. I keep the full duration for every slide. A reversal then takes the usual time over a shorter distance, which looks like a smooth turn-around rather than a jump, and that is what is missing now.

Another alternative is to ignore a reversal until the running slide finishes. That would leave the button moving the wrong way after the game has asked for the opposite state. It would also need setAction to reject codes, but setAction today replaces ACTION with any of the two codes, and I do not want to change that contract.

The overshoot at the end is unchanged. The last frame can be computed with aniAcc a little past 1, and each branch still ends with its setY call. The slide-in snaps to posYin and the slide-out parks at 1000·dh, so any small leftover from startPosY-based interpolation is removed the same way as before. The worked example in the slide-out comment still holds for a slide-in from the hidden state. I reword it to say that, and rewrite the comment above the slide-out start, which claims that an interrupted slide-in restarts from the resting position and would otherwise become false. The header comment, the aimPosY comment, the flag comment and the setAction comment also need to describe the new start rule and the no-op requests.

One change a caller can notice is intended. A slide-in request while the button already rests on screen no longer replays the entrance from off-screen. That includes one sent right after construction. If some screen probably relies on such a startup request as an entrance animation, it would have to hide the button first. That still has to be checked in the views that create it.

A test should pin down continuity across reversals: posY on the first frame after a reversal equals posY on the last frame before it, in both directions. It should also check that a slide-out while hidden leaves bImageSwitch false and ACTION 0, and that a slide-in while at rest leaves posY at posYin and ACTION 0. A plain slide-in from hidden and slide-out from rest should give the same per-frame positions as today.

@@ -2,8 +2,10 @@
  * An information button that slides vertically between a resting position and an off-screen
  * position, and swaps to a pressed bitmap briefly when touched. The game loop is expected to call
  * setAction with one of two action codes, then onUpdate every frame to advance the slide and
- * onDraw to render it. onUpdate eases posY from one end to the other with a DecelerateInterpolator
- * and clears ACTION when finished. checkTouchCollision sets bPressed, which onDraw consumes to
+ * onDraw to render it. onUpdate eases posY toward the requested end with a DecelerateInterpolator,
+ * starting from wherever the button is currently drawn, so a reversed slide turns around in place.
+ * It clears ACTION when the slide finishes, or at once when the button already sits in the
+ * requested state. checkTouchCollision sets bPressed, which onDraw consumes to
  * show the pressed image for a few draws. Positions are stored already multiplied by Global's
  * dw/dh scale factors.
  */
@@ -47,10 +49,16 @@
 	//Variable for simple Animation
 	private int iPressCnt=0;
 	/**
-	 * Signed distance of the current slide. Zero means no slide is in progress, which onUpdate
-	 * uses to detect the first frame of an action.
+	 * Signed distance of the current slide, measured from startPosY to the target end. It can be
+	 * zero during a slide, so onUpdate uses bComeDoing and bGoneDoing, not this value, to detect
+	 * the first frame of an action.
 	 */
 	private float aimPosY=0f;
+	/**
+	 * Y the current slide started from: the resting or off-screen Y, or the drawn Y at the moment
+	 * a running slide was reversed.
+	 */
+	private float startPosY=0f;
 	/**
 	 * Animation progress from 0 to 1, advanced by Global.O().FrameSecN per frame and fed to the
 	 * interpolator.
@@ -58,7 +66,8 @@
 	private float aniAcc=0f;
 	/**
 	 * bImageSwitch gates all drawing: it is set false when the slide-out finishes, hiding the
-	 * button, and true when a slide starts.
+	 * button, and true when a slide starts. bComeDoing and bGoneDoing mark a slide-in or slide-out
+	 * in progress; with bImageSwitch they tell the hidden and resting states apart.
 	 */
 	private boolean bComeDoing=false, bGoneDoing=false, bPressed=false, bImageSwitch=true;
 	private DecelerateInterpolator dip = new DecelerateInterpolator();
@@ -126,7 +135,8 @@
 	@Override
 	public void setAction(int iAction) {
 		// Only the two known codes are accepted; any other value leaves the current ACTION
-		// unchanged.
+		// unchanged. Requesting the state the button is already in is harmless: onUpdate clears
+		// ACTION on the next frame without moving the button.
 		switch(iAction){
 		case 921010: ACTION=921010; break;
 		case 921030: ACTION=921030; break;
@@ -277,20 +287,25 @@
 	public void onUpdate(float elapsedTime) {
 		switch(ACTION){
 		case 921030:
-			// A new slide-out starts when none is running or when a slide-in is interrupted. The
-			// distance is measured from posYin, so an interrupted slide-in restarts from the
-			// resting position.
-			if (aimPosY==0||bComeDoing){
+			// Already hidden: there is nothing to slide out.
+			if (!bImageSwitch){ ACTION=0; break; }
+
+			// A new slide-out starts when none is running, including when a slide-in is
+			// interrupted. It starts from the Y the button is drawn at now (the resting Y, or the
+			// current Y of an interrupted slide-in), so a reversal does not jump. startPosY is
+			// taken before setY overwrites posY.
+			if (!bGoneDoing){
+				startPosY=posY;
 				bComeDoing=false; bGoneDoing=true; bImageSwitch=true;
-				aniAcc=0; aimPosY=posYout-posYin;
+				aniAcc=0; aimPosY=posYout-startPosY;
 				setY(1000, true);
 			}
 
 			// posY is assigned directly while the slide runs, so the boundaries do not follow it
 			// until setY is called. Example with dh=1: posYin=400 and posYout=-45 give aimPosY=445
-			// for a slide-in. At aniAcc=0.5 the decelerate factor is 1-(1-0.5)^2=0.75, so
-			// posY=-45+445*0.75=288.75.
-			posY = posYin+aimPosY*dip.getInterpolation(aniAcc);
+			// for a slide-in from the hidden state. At aniAcc=0.5 the decelerate factor is
+			// 1-(1-0.5)^2=0.75, so posY=-45+445*0.75=288.75.
+			posY = startPosY+aimPosY*dip.getInterpolation(aniAcc);
 			if (aniAcc>=1.0f){
 				bGoneDoing = false; bImageSwitch=false;
 				aimPosY=0; aniAcc=0; ACTION=0;
@@ -301,13 +316,20 @@
 			break;
 			
 		case 921010:
-			if (aimPosY==0||bGoneDoing){
+			// Already shown at rest: there is nothing to slide in.
+			if (bImageSwitch && !bGoneDoing && !bComeDoing){ ACTION=0; break; }
+
+			// A new slide-in starts when none is running, including when a slide-out is
+			// interrupted. From the hidden state it starts at posYout, since posY is parked there
+			// at 1000*dh; an interrupted slide-out turns around from the Y it is drawn at now.
+			if (!bComeDoing){
+				startPosY = bGoneDoing ? posY : posYout;
 				bComeDoing=true; bGoneDoing=false; bImageSwitch=true;
-				aniAcc=0; aimPosY=posYin-posYout;
+				aniAcc=0; aimPosY=posYin-startPosY;
 				setY(posYout, false);
 			}
 			
-			posY = posYout+aimPosY*dip.getInterpolation(aniAcc);
+			posY = startPosY+aimPosY*dip.getInterpolation(aniAcc);
 			if (aniAcc>=1.0f){
 				bComeDoing = false; bImageSwitch=true;
 				aimPosY=0; aniAcc=0; ACTION=0;
